The office reader always loads every office in the XML, whichever local manager (gestore locale) it belongs to. The manager code is read in both the flat and the element-based formats, but it is never used. Callers that work for a single local manager have to filter the list themselves. I'd like an optional way to load only the offices of one given manager code. Behaviour must stay unchanged when no filter is set.

Both branches of the reader already work out which local manager an office belongs to. The flat branch takes it from the enclosing "GestoreLocale" node, and the element branch takes it from the codiceGL child. Both then hand it to addOffice as codeMaster. Inside addOffice, though, the decision to keep an office rests only on isActiveNode, allowEmpty, the title and email, and hasTelDeposit. codeMaster is accepted and then dropped. The information is there, but nothing can act on it, so a caller serving one manager's offices gets the whole registry.

I will add an optional filter on the reader: a private managerFilter field, null by default, with a public setter and a getter. The constructor stays as it is. The existing three-argument call in OfficeRegistry therefore compiles unchanged and, because it never sets the filter, gets exactly the same list as today. A fourth constructor argument would also work, but it would force every construction site to choose a value. A setter keeps the new option strictly opt-in.

The check belongs at the top of addOffice, right after active is seeded from isActiveNode. That is the one place both formats pass through with codeMaster in hand. Every later step in that method either leaves active alone or clears it, so clearing it early for a foreign manager cannot be undone by the PEC/deposit logic.

Edge cases:
- The codiceGL text in the element format can carry surrounding blanks; the sample in the comment shows " A 02 ". I trim codeMaster before comparing.
- The setter also trims its argument.
- The setter treats null or blank as "no filter", so resetting is easy.
- In the flat format, codeMaster stays "" when the parent node is not a GestoreLocale. Such offices are discarded whenever a filter is set, because they belong to no manager.
- The comparison is exact and case-sensitive, since manager codes are identifiers rather than free text.

Two examples:
- A flat-format office sits under a GestoreLocale with codice "X1". Today it is always loaded if active. With the filter set to "X1" it is still loaded; with "Y2" it is skipped.
- An element-format office has a codiceGL of " A 02 ". A filter of "A 02" matches after trimming and the office is kept. With no filter it is kept exactly as before.

A test should pin down four things:
- an unset filter yields the same list as today;
- a matching filter keeps only that manager's offices in both formats;
- offices without a manager code are dropped when a filter is active;
- the blank-string reset restores the full list.

@@ -87,6 +87,20 @@
     private boolean requireActive = false;  // forza uffici attivi, deposito telematico verrà sempre abilitato
     private boolean allowEmpty = false;     // forza uffici privi di indirizzo PEC
     private boolean flatMode = false;       // formato compatto (senza elementi nodi aggiuntivi)
+    private String managerFilter = null;    // se impostato, carica solo uffici del gestore locale indicato
+
+    // limita la lettura agli uffici di un gestore locale (null o vuoto: nessun filtro)
+    public void setManagerFilter(String codeManager) {
+        if (codeManager == null || codeManager.trim().length() <= 0)
+            managerFilter = null;
+        else
+            managerFilter = codeManager.trim();
+    }
+
+    // codice gestore locale usato come filtro (null se non impostato)
+    public String getManagerFilter() {
+        return managerFilter;
+    }
 
     //----------------------------------------------------------------------------------
 
@@ -279,6 +293,13 @@
       // carica in lista
       boolean active = isActiveNode;
 
+      // se richiesto, scarta uffici appartenenti ad altri gestori locali (o privi di gestore)
+      if (managerFilter != null) {
+        String gl = (codeMaster != null) ? codeMaster.trim() : "";
+        if (!gl.equals(managerFilter))
+            active = false;
+      }
+
       if (allowEmpty) {
         // ammette uffici senza PEC e senza deposito telematico abilitato
       } else {
